Today a data set whose prerequisite has no saved value yet is simply refused. When the prerequisite finishes loading, nothing happens, so ads and ad_names only start on some later round of checks. On a first launch, with nothing saved, that means app_config, ads and ad_names come in over three separate rounds instead of one. A refused set should wait and start by itself as soon as its prerequisite's load reports success. Clearing should also forget whatever is still waiting. Callers keep calling checkIncrement and clearIncrements exactly as they do now.

Right now checkIncrement checks each set's dependencies with canLoad, against the saved_value fields in the list the caller passes in. If a dependency has saved_value 0 or below, the case returns before anything is registered. Nothing records that the set was refused. The observer on the running prerequisite only frees the prerequisite's own name in currentIncrements. So even after app_config has loaded, ads stays unloaded until GlobalViewModel happens to call checkIncrement again. The comments say so openly: "a later call can try again" and "over successive calls". That is the gap I want to close.

A second problem sits under the first. Suppose I retried the refused set from the observer. canLoad would still read the same Increment objects the caller passed in, and their saved_value probably does not change when DataRepo saves. That value most likely lives in the database, not in the caller's snapshot. A naive retry would therefore be refused again. So I need two things. One is a record of which sets are waiting, kept with the list and dependencies they were checked against. The other is a record of which names have loaded in this session, so canLoad can count them as saved.

For the waiting sets I add a static HashMap from name to a small PendingIncrement holder. It keeps the increments list, the Increment itself and its dependency names. For the finished names I add a static HashSet called loadedIncrements. Both follow the pattern currentIncrements already uses: declared static with an initial value and replaced in the constructor. That keeps the class consistent, whatever one thinks of a static map reset by an instance constructor. I keep the pattern rather than reworking it here.

canLoad gains one condition. A listed increment blocks only if its saved_value is 0 or below and its name is not in loadedIncrements. A listed name missing from the list still does not block, as before. The refusal itself moves into a helper, holdUntilLoaded, which both the ads and the ad_names cases call. When canLoad refuses, the helper stores the set in pendingIncrements and returns true, and the case returns as before. Putting the same name in again replaces the older entry, so a newer call with a fresher list wins.

The release happens in the observer. Today, on the first result with non-null data, it detaches itself and removes the name if the map still holds this same load. I keep that. Inside the identity branch, I add a step for when the data is true, which probably means the load succeeded: the name goes into loadedIncrements and startDependents runs for it. startDependents collects every waiting set whose dependencies contain that name and takes each out of the map. It then sends each back through checkIncrement with the list it was held with. It copies the matches out first, because checkIncrement may put an entry straight back into pendingIncrements while the loop runs. Going back through checkIncrement means nothing is duplicated. The set goes through the same currentIncrements check and the same switch, and it is held again if another dependency is still missing.

I considered re-checking every waiting set after any load, not only the ones that list the finished name. But a set's chances only change when one of its own dependencies finishes, so filtering by name is both cheaper and easier to reason about. I also considered marking a name loaded on any result with data, as the existing code does when it frees the name. I rejected that: a false result probably means the fetch or save failed, and releasing ads on top of a failed app_config would load it out of order. On false, the name is still freed as today, but the dependents stay held. They start either when a later call passes a list in which the prerequisite has a saved value, or when the prerequisite is loaded again and reports true.

The identity check matters here too. After clearIncrements, an older load's observer still fires when its result arrives, but loadedData no longer equals load. In that case it must not mark its name loaded or release anything. Nesting the new step inside the existing identity branch gives exactly that. A load started before a clear cannot start sets queued after the clear.

clearIncrements now also empties pendingIncrements and loadedIncrements. Clearing is probably how GlobalViewModel starts a fresh round. If the waiting sets survived, a stale list would be replayed later. If the loaded names survived, a new round could skip a dependency that the new server list has reset to 0. The doc comment changes to say all three are forgotten.

There is one more place to keep tidy. When a set does start, any entry for its name in pendingIncrements must go, or a later release could run it a second time. I remove it right next to the existing put into currentIncrements. At that point the set has passed its checks and is about to be observed. If the name is already running, the early return at the top still applies, and a held copy from an earlier call simply stays until released.

Re-entrancy is worth a thought. If the LiveData from dataRepo.load already holds a value, observeForever calls onChanged at once. That can run startDependents and the next checkIncrement while the outer call is still inside observeForever. This is safe: the put into currentIncrements happens before observing, as the comment there already requires, and the recursion is at most as deep as the chain of dependencies. Everything runs on the main thread, since observeForever demands it, so the plain HashMap and HashSet need no locking.

Here is a first launch with everything at saved_value 0, checked in the order app_config, ads, ad_names. Today app_config starts, ads is refused, and ad_names is refused because ads is 0. When app_config reports true, only its name is freed, and the other two wait for the next round of calls. With the new code, ads and ad_names are held. app_config reporting true adds it to loadedIncrements and releases ads, which now passes canLoad and starts. When ads reports true, it releases ad_names, so all three load within the one round.

Now take app_config at 3, ads at 0 and ad_names at 0. Today app_config and ads both start and ad_names is refused until a later call. With the new code, the same two start, ad_names is held, and it starts as soon as ads reports true. If ads instead reports false, ad_names stays held, and it is discarded at the next clearIncrements.

A test should pin down several things. One is the chained start in the first example, checking that ads and ad_names each reach dataRepo.load exactly once. Another is that a false result releases nothing. A third is that a result arriving after clearIncrements neither marks its name loaded nor starts anything. A fourth is that calling checkIncrement again for a held name that can now load starts it once and leaves no stale entry that a later release would start a second time. The header comment and the two case comments that promise "a later call" and "successive calls" also change, so they describe the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Starts loads of the app's named data sets, at most one running load per name, and enforces the
  * order between them. checkIncrement maps an increment name to its dao, element class and server
- * file for this app_id. It refuses to start a set whose prerequisite has no saved value yet and
- * hands the load to DataRepo. The static currentIncrements map holds each running load by name, so
- * repeated calls for that name are ignored until it reports a result; clearIncrements empties the
- * map.
+ * file for this app_id. It holds back a set whose prerequisite has no saved value yet and hands the
+ * load to DataRepo. A held set starts by itself once a prerequisite's load reports true. The static
+ * currentIncrements map holds each running load by name, so repeated calls for that name are
+ * ignored until it reports a result; clearIncrements empties it along with the held sets.
  */
 package com.zallario.fapi.wcpredictor.repository;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +41,32 @@
      * Static, so shared by every instance; the constructor replaces it with a new empty map.
      */
     private static HashMap<String, LiveData<Resource<Boolean>>> currentIncrements = new HashMap<>();
+
+    /**
+     * Increments refused by canLoad, by name, kept with the list and dependencies they were checked
+     * against so they can start without another call once a dependency finishes. Static and
+     * replaced by the constructor, like currentIncrements.
+     */
+    private static HashMap<String, PendingIncrement> pendingIncrements = new HashMap<>();
+
+    /**
+     * Names whose load reported true since the last clear. canLoad counts them as saved even when
+     * the list it was given still carries the old saved_value.
+     */
+    private static HashSet<String> loadedIncrements = new HashSet<>();
+
+    private static class PendingIncrement {
+        final List<Increment> increments;
+        final Increment increment;
+        final List<String> dependencies;
+
+        PendingIncrement(List<Increment> increments, Increment increment,
+                         List<String> dependencies) {
+            this.increments = increments;
+            this.increment = increment;
+            this.dependencies = dependencies;
+        }
+    }
 
     private AppConfigDao appConfigDao;
     private AdDao adDao;
@@ -64,20 +91,40 @@
 
         this.app_id = app_id;
         this.currentIncrements = new HashMap<>();
-    }
-
-    /**
-     * Returns false when any increment whose name is listed has saved_value 0 or below; a listed
-     * name missing from increments does not block. Example: app_config with saved_value 0 blocks
-     * ads, while saved_value 3 lets it load.
+        this.pendingIncrements = new HashMap<>();
+        this.loadedIncrements = new HashSet<>();
+    }
+
+    /**
+     * Returns false when any increment whose name is listed has saved_value 0 or below and has not
+     * loaded since the last clear; a listed name missing from increments does not block. Example:
+     * app_config with saved_value 0 blocks ads until its load reports true, while saved_value 3
+     * lets it load.
      */
     private boolean canLoad(List<Increment> increments, List<String> names) {
         for (Increment inc : increments) {
-            if (names.contains(inc.name) && inc.saved_value <= 0) {
+            if (names.contains(inc.name) && inc.saved_value <= 0
+                    && !loadedIncrements.contains(inc.name)) {
                 return false;
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Returns true and holds the increment when canLoad refuses it, so that it starts by itself
+     * once one of its dependencies finishes loading. A newer hold for the same name replaces the
+     * older one.
+     */
+    private boolean holdUntilLoaded(List<Increment> increments, Increment increment,
+                                    List<String> dependencies) {
+        if (canLoad(increments, dependencies)) {
+            return false;
+        }
+
+        pendingIncrements.put(increment.name,
+                new PendingIncrement(increments, increment, dependencies));
         return true;
     }
 
@@ -106,9 +153,9 @@
             case "ads":
                 dependencies.add("app_config");
 
-                // A blocked set returns before registering, so a later call can try again once
-                // app_config has a saved value.
-                if (!canLoad(increments, dependencies)) {
+                // A blocked set is held and returns before registering; it starts again by itself
+                // when app_config reports true, or on a later call once app_config has a saved value.
+                if (holdUntilLoaded(increments, increment, dependencies)) {
                     return;
                 }
 
@@ -121,8 +168,8 @@
                 dependencies.add("ads");
 
                 // ads waits for app_config and ad_names waits for ads, giving the order
-                // app_config, ads, ad_names over successive calls.
-                if (!canLoad(increments, dependencies)) {
+                // app_config, ads, ad_names, each started as the one before it reports true.
+                if (holdUntilLoaded(increments, increment, dependencies)) {
                     return;
                 }
 
@@ -135,12 +182,15 @@
 
         if (live != null) {
             final LiveData<Resource<Boolean>> load = live;
+            // A set that starts is no longer held, so a later release cannot start it twice.
+            pendingIncrements.remove(increment.name);
             // Registered before observing, so the observer's identity check can match this load
             // when its result arrives.
             currentIncrements.put(increment.name, live);
             // observeForever keeps the load running without a lifecycle owner. Loading results
             // carry null data and are ignored. The first result with data detaches the observer
-            // and frees the name, unless a clear has handed the name to a newer load.
+            // and frees the name, unless a clear has handed the name to a newer load. A true
+            // result from the current load also marks the name loaded and starts held dependents.
             live.observeForever(new Observer<Resource<Boolean>>() {
                 @Override
                 public void onChanged(@Nullable Resource<Boolean> booleanResource) {
@@ -150,6 +200,10 @@
                         load.removeObserver(this);
                         if (loadedData == load) {
                             currentIncrements.remove(increment.name);
+                            if (booleanResource.data) {
+                                loadedIncrements.add(increment.name);
+                                startDependents(increment.name);
+                            }
                         }
                     }
                 }
@@ -158,10 +212,31 @@
     }
 
     /**
-     * Forgets running loads so the same names can start again. Observers already attached stay
-     * until their result arrives, and then free no name.
+     * Starts every held increment that lists finishedName. Each goes back through checkIncrement
+     * with the list it was held with, so one still missing another dependency is simply held again.
+     */
+    private void startDependents(String finishedName) {
+        List<PendingIncrement> ready = new ArrayList<>();
+        for (PendingIncrement pending : pendingIncrements.values()) {
+            if (pending.dependencies.contains(finishedName)) {
+                ready.add(pending);
+            }
+        }
+
+        for (PendingIncrement pending : ready) {
+            pendingIncrements.remove(pending.increment.name);
+            checkIncrement(pending.increments, pending.increment);
+        }
+    }
+
+    /**
+     * Forgets running loads, held increments and the names loaded since the last clear, so the
+     * same names can start again. Observers already attached stay until their result arrives, and
+     * then free no name, mark nothing loaded and start nothing.
      */
     public void clearIncrements() {
         currentIncrements.clear();
+        pendingIncrements.clear();
+        loadedIncrements.clear();
     }
 }
